Debug logging in the analytics helper is patchy. The update log leaves out the festival and device values sent as dimensions 3 and 4. The single-argument trackPage, trackTiming, trackSocial and dispatch log nothing at all. No method shows the hit that is finally handed to the tracker. A trackTiming call with a null interval fails without saying which category caused it.

With debugging on, every tracking call should report its arguments and the exact hit it sends. A missing timing interval should be reported even when debugging is off, so analytics problems can be traced from logcat.

The class is a static front for one shared Tracker. update and each track method builds a hit with a HitBuilders builder and calls tracker.send(builder.build()). Behind the private DEBUG flag, some of these methods write their arguments with Log.e under the tag "GA". The coverage is uneven. update logs gender, birthYear and attendDates after sending, but not fes or device, which are computed in the same method and go into dimensions 3 and 4. The four-argument trackPage and trackEvent log their arguments. The one-argument trackPage, trackTiming, trackSocial and dispatch log nothing, so a debugging session shows only some of the traffic.

Argument logs also describe what the caller asked for, not what was sent. The map returned by builder.build() is the hit itself, with the custom dimensions and fields as the library will transmit them. That map is what should be checked when a dimension shows up wrong in reports. Today it is never printed.

I want one place where that map can be logged. A private helper that takes the tracker, a caller label such as "GA.trackEvent", and the built Map<String, String>, logs it when DEBUG is true, and then calls tracker.send(hit) does this without changing what is sent. Every existing send call in update, both trackPage overloads, trackEvent, trackTiming and trackSocial goes through it. I prefer this to adding a second log line beside each send call, because the helper makes the hit log impossible to forget in a future tracking method. The helper needs java.util.Map, so that import is added after the existing jp.ro69 imports.

In update, I move the summary line before the send so the output reads in order: what was computed, then what was sent. I extend it to print fes and device as well. Suppose the config name is "ROCKIN" and the year is 2016. Today the line shows only the three user-derived strings, so a missing separator or a "null" prefix in the festival value cannot be seen. Such a prefix appears when getName() returns null, because the plain string concatenation gives "null2016". With the change the line reads "GA.update: ROCKIN2016, <device>, ..." followed by the same three user values, and the hit map is logged after it.

The one-argument trackPage gets the same "GA.trackPage: %s" style as its four-argument sibling. trackSocial logs its network, action and target. dispatch logs a plain "GA.dispatch", so it is clear when local hits were flushed relative to the hits logged before them. All of these stay behind DEBUG, in the existing Log.e style, so release behaviour is unchanged while the flag stays false.

trackTiming needs more than an argument log. Its comment already warns that interval is unboxed for setValue and must not be null. A null still slips through, and the NullPointerException does not say which timing was being recorded. I add a debug argument log using %d for the interval; Formatter prints "null" for a null argument, as trackEvent already relies on. I also add an unconditional Log.e when interval is null, naming the category, placed before the unboxing. The method still throws exactly as before, because I am not changing the contract and not silently dropping the hit. The crash simply gets a preceding line that identifies it. Take trackTiming("load", null, "splash", null): today it throws with nothing logged. With the change it first logs "GA.trackTiming: interval is null for category load" and then throws the same NullPointerException. I extend the comment above the builder to say this.

The DEBUG javadoc says the tracking methods log their arguments at error level. That stays true but becomes incomplete, so I rewrite it. It should say that hits are also logged with their full parameter map before sending, that dispatch is logged, and that a null timing interval is reported regardless of the flag. The helper gets a short javadoc of its own explaining why the map is logged.

Edge cases: the helper prints the map through its toString, so values that are null in the map appear as "null". That is useful, because it shows when setCustomDimension received nothing from User or Config. Logging happens only when DEBUG is true, so building the format string costs nothing in normal runs. The one exception is the null-interval line, which only runs on a path that is about to throw anyway. Nothing public is renamed, and no argument or return type changes. The hit maps reach tracker.send unchanged, so what reaches Google Analytics is identical.

A test would run with DEBUG enabled against a mocked Tracker. It should check that each public tracking method produces exactly one "sending" log and passes the same map instance to tracker.send. It should check that update's summary contains the concatenated festival value and the device string. It should also pin down that trackTiming with a null interval still throws NullPointerException and logs the category first, even with DEBUG off.

@@ -20,6 +20,8 @@
 import jp.ro69.rockinon.R;
 import jp.ro69.rockinon.model.Config;
 import jp.ro69.rockinon.model.User;
+
+import java.util.Map;
 
 public class GA {
     /**
@@ -74,18 +76,19 @@
         builder.setCustomDimension(6, birthYear);
         String attendDates = User.attendDatesGAStrings();
         builder.setCustomDimension(7, attendDates);
-        tracker.send(builder.build());
-        if (DEBUG) Log.e("GA", String.format("GA.update: %s, %s, %s", gender, birthYear, attendDates));
+        if (DEBUG) Log.e("GA", String.format("GA.update: %s, %s, %s, %s, %s", fes, device, gender, birthYear, attendDates));
+        send(tracker, "GA.update", builder.build());
     }
     /**
      * The screen name is set on the shared tracker, so it also stays on hits sent afterwards until
      * changed.
      */
     public static void trackPage(String screenName) {
+        if (DEBUG) Log.e("GA", String.format("GA.trackPage: %s", screenName));
         Tracker tracker = getTracker();
         tracker.setScreenName(screenName);
         HitBuilders.ScreenViewBuilder builder = new HitBuilders.ScreenViewBuilder();
-        tracker.send(builder.build());
+        send(tracker, "GA.trackPage", builder.build());
     }
     public static void trackPage(String screenName, String subcategory, String type, String device) {
         if (DEBUG) Log.e("GA", String.format("GA.trackPage: %s, %s, %s, %s", screenName, subcategory, type, device));
@@ -97,7 +100,7 @@
         builder.setCustomDimension(1, subcategory);
         builder.setCustomDimension(2, type);
         builder.setCustomDimension(3, device);
-        tracker.send(builder.build());
+        send(tracker, "GA.trackPage", builder.build());
     }
     public static void trackEvent(String category, String action, String label, Long value) {
         if (DEBUG) Log.e("GA", String.format("GA.trackEvent: %s, %s, %s, %d", category, action, label, value));
@@ -109,34 +112,52 @@
         // alone.
         if (label != null) builder.setLabel(label);
         if (value != null) builder.setValue(value);
-        tracker.send(builder.build());
+        send(tracker, "GA.trackEvent", builder.build());
     }
     public static void trackTiming(String category, Long interval, String name, String label) {
+        if (DEBUG) Log.e("GA", String.format("GA.trackTiming: %s, %d, %s, %s", category, interval, name, label));
+        // interval is unboxed for setValue, so it must not be null; name and label are optional.
+        // A null interval still fails below, but its category is logged first, even without DEBUG,
+        // so the failing call can be identified.
+        if (interval == null) Log.e("GA", String.format("GA.trackTiming: interval is null for category %s", category));
         Tracker tracker = getTracker();
-        // interval is unboxed for setValue, so it must not be null; name and label are optional.
         HitBuilders.TimingBuilder builder = new HitBuilders.TimingBuilder()
                 .setCategory(category)
                 .setValue(interval);
         if (name != null) builder.setVariable(name);
         if (label != null) builder.setLabel(label);
-        tracker.send(builder.build());
+        send(tracker, "GA.trackTiming", builder.build());
     }
     public static void trackSocial(String network, String action, String target) {
+        if (DEBUG) Log.e("GA", String.format("GA.trackSocial: %s, %s, %s", network, action, target));
         Tracker tracker = getTracker();
         HitBuilders.SocialBuilder builder = new HitBuilders.SocialBuilder()
                 .setNetwork(network)
                 .setAction(action)
                 .setTarget(target);
-        tracker.send(builder.build());
+        send(tracker, "GA.trackSocial", builder.build());
     }
     public static void dispatch() {
+        if (DEBUG) Log.e("GA", "GA.dispatch");
         GoogleAnalytics ga = GoogleAnalytics.getInstance(App.getSharedInstance());
         ga.dispatchLocalHits();
     }
 
 
     /**
-     * When true, the tracking methods log their arguments at error level under the tag GA.
+     * Sends one hit on the given tracker. When DEBUG is on, the caller and the complete parameter
+     * map are logged first, so the fields and custom dimensions that actually leave the app can be
+     * compared with the arguments the caller logged.
+     */
+    private static void send(Tracker tracker, String caller, Map<String, String> hit) {
+        if (DEBUG) Log.e("GA", String.format("%s: sending %s", caller, hit));
+        tracker.send(hit);
+    }
+
+    /**
+     * When true, the tracking methods log their arguments at error level under the tag GA, every
+     * hit is logged with its full parameter map before it is sent, and dispatch logs each request
+     * to send local hits. A null timing interval is logged whether or not this is set.
      */
     private static boolean DEBUG = false;
 }
